Make a misconfigured gateway base URL fail with a clear error when the client is created. Today a URL whose path lacks the trailing slash is rejected only by Retrofit's generic message, which does not say that the gateway setting is wrong or what would go wrong. A URL that carries a query is accepted, and the query then silently disappears from the requests. Both mistakes should raise an IllegalArgumentException that identifies the gateway URL, states every problem at once and explains the consequence. Rejecting a non-empty query is an intended change; correct base URLs must keep working as they do now.

The function passes url straight to Retrofit's baseUrl, so the only validation of the gateway address is whatever Retrofit does itself. Retrofit checks one thing about an HttpUrl here: the last path segment must be empty, which means that the path ends in a slash. Everything else about the URL is accepted without comment, and nothing in the KDoc tells a caller that there are rules at all.

The existing check protects against a real trap, because a relative endpoint path replaces whatever follows the last slash of the base. Its message, however, only says that baseUrl must end in a slash and prints the URL. In an app that builds more than one Retrofit instance, that does not tell the reader that the gateway setting is the wrong one, and it does not say why the slash matters.

The query case is worse, because it produces no error. Suppose the configured path is /mobile/ with the query tenant=7, and an endpoint is declared as orders. Retrofit accepts the base, the endpoint resolves to /mobile/orders, and tenant=7 is gone. The client is created normally, and the mistake shows up only as puzzling answers from the server, far away from the configuration that caused it.

I want both rules in one small private function, checkedGatewayBaseUrl, which returns the same HttpUrl when it is fine and throws otherwise. Calling it inside baseUrl keeps the builder chain as it is. It uses require, so a missing slash still raises IllegalArgumentException, the type that Retrofit raises for it today. Any code that catches that type keeps working, and only the text differs.

An alternative is to repair the URL silently by appending the slash and removing the query. I decide against it, because dropping the query quietly is exactly the behaviour that hides the mistake now, and a repaired path could hide a wrong setting. Another option is to catch Retrofit's exception and wrap it, but that would improve only the slash message and leave the query unnoticed. Checking the URL directly covers both cases and does not depend on Retrofit's wording.

With the path /mobile and no query, creation fails today with Retrofit's generic text. With the new check, the message starts with "Invalid gateway base URL", gives the host and the path /mobile, and says that the last segment "mobile" is dropped without the trailing slash. With /mobile/ and tenant=7, creation succeeds today, whereas the new check throws and names the parameter tenant. With /mobile and tenant=7 together, both problems appear in one message, separated by a semicolon, so the setting can be corrected in one go. The message gives parameter names but not their values, since the names are enough to find the mistake.

Some inputs must stay accepted. A URL with only a host has the path /, whose single segment is empty, so it passes. A bare question mark gives an empty query, which loses nothing, so I test with isNullOrEmpty rather than for null alone. A fragment is never sent to a server, so rejecting it would break a harmless URL for no gain, and I leave it alone. A caller that passes a non-empty query will now fail at creation. That is the one deliberate tightening, and the configured gateway addresses should be checked for it before release.

The KDoc of createGatewayRestClient needs to state the two rules and the exception, because they are now part of what the function promises, and the header comment should mention the check. Tests should pin down that /mobile, /mobile/ with a query, and both mistakes combined each throw IllegalArgumentException with the expected problems in the message. They should also confirm that /, /mobile/, an empty query and a fragment still produce a service.

@@ -4,6 +4,8 @@
  * Retrofit with a kotlinx.serialization JSON converter and a custom call adapter. newBuilder
  * shares the passed client's connection pool and dispatcher but leaves that client itself
  * unchanged. apiGatewayJson supplies the JSON settings for every response and request body.
+ * checkedGatewayBaseUrl rejects a base URL that would lose a path segment or its query when
+ * relative endpoint paths are resolved against it.
  */
 package com.normetra.mobile.network.gatewayservice
 
@@ -37,6 +39,12 @@
 /**
  * AuthInterceptor is added before EmptyBodyInterceptor, so it runs first on each request, while
  * OkHttp calls the authenticator only after an authentication challenge such as a 401.
+ *
+ * Relative endpoint paths are resolved against [url], so its path must end in "/" and it must not
+ * carry a query.
+ *
+ * @throws IllegalArgumentException if [url] breaks one of these rules. The message gives the host
+ * and path of the rejected URL and lists every rule it breaks.
  */
 fun createGatewayRestClient(
     okHttpClient: OkHttpClient,
@@ -54,7 +62,7 @@
         .build()
         .let { okClient ->
             Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(checkedGatewayBaseUrl(url))
                 .addConverterFactory(
                     KotlinSerializationConverterFactory.create(
                         apiGatewayJson(),
@@ -66,3 +74,29 @@
                 .client(okClient).build()
                 .create(GatewayRestService::class.java)
         }
+
+/**
+ * Returns [url] itself if it is usable as the gateway base URL, and throws an
+ * IllegalArgumentException that lists all problems otherwise.
+ */
+private fun checkedGatewayBaseUrl(url: HttpUrl): HttpUrl {
+    val problems = mutableListOf<String>()
+    // A path that ends in "/" has an empty last segment.
+    val lastSegment = url.pathSegments.last()
+    if (lastSegment.isNotEmpty()) {
+        problems += "the path must end in \"/\", otherwise its last segment \"$lastSegment\" " +
+            "is dropped from requests"
+    }
+    // An empty query loses nothing, and a fragment is never sent, so both are accepted.
+    if (!url.query.isNullOrEmpty()) {
+        // Only the names are reported; the values are not needed to find the mistake.
+        val parameterNames = url.queryParameterNames.joinToString()
+        problems += "it must not have a query, because its parameters ($parameterNames) " +
+            "are dropped from requests"
+    }
+    require(problems.isEmpty()) {
+        "Invalid gateway base URL (host ${url.host}, path ${url.encodedPath}): " +
+            problems.joinToString("; ")
+    }
+    return url
+}
